The creative tab tests compare only item paths, never where an item comes from. A same-named item from another namespace in the mod's tab would still pass. The long vanilla tabs are checked only by their size and their first and last entries, so anything in between, such as a vanilla item the mod accidentally adds, is never looked at. I'd like the tests to also confirm that every entry the mod puts into its own tab and into each vanilla tab it fills, including spawn eggs, is a friends_of_food item. The existing ordered and edge checks should stay exactly as they are.

Today `contents` builds a tab for a key, looks up each stack's registry key and keeps only `getPath()`. Its comment says so: the lists hold bare names without the friends_of_food namespace. That makes the expected lists short and readable. It also means the namespace is never asserted anywhere in the file. A path like "bandage" from any namespace would satisfy the mod tab's ordered list.

The bigger hole is in `assertEdges`. For `FOOD_AND_DRINKS` it checks a size of 126, "crab_apple" at index 0 and "birdseed" at index 125, which leaves indices 1 through 124 unchecked. Suppose the mod's event handler slipped a vanilla item into the middle of that tab in place of one of its own. Say minecraft:bread lands at index 50 while some friends_of_food food drops out. The size stays 126 and the edges still match, so the test passes. The same applies to `INGREDIENTS` (10 entries), `NATURAL_BLOCKS` (18), `BUILDING_BLOCKS` (32) and `COMBAT` (9). Only the first and last of each are compared.

`VANILLA_TAB` is built from an empty builder. So whatever `buildContents` returns for a vanilla key is what the mod contributed, and per the existing comment those entries are the mod's own items. That gives a property I can check over every entry without listing 126 names: each entry's namespace must equal friends_of_food.

One option is to fold the namespace assertion straight into `contents`, so every existing call checks it as a side effect. I prefer a separate helper and separate tests. If an ordering test fails, it should fail because of order. If a foreign item appears, a test named for that property should say so, and the message should name both the offending id and the tab key. So I split the lookup out into an `ids` helper that returns the full identifiers, and let `contents` map those to `Identifier::getPath`. The existing tests then get exactly the same path lists as before. `getKey` already has `getPath()` called on it, and `Identifier` is already imported. Its return type is therefore probably `Identifier`, and `getNamespace()` sits beside `getPath()` on that class.

The new helper `assertOwnNamespace` loops over the ids and compares each namespace to a `NAMESPACE` constant holding "friends_of_food". The failure message is supplied lazily and reads like "minecraft:bread in <key> is not a friends_of_food item". The lambda captures the enhanced-for variable, which is effectively final, so that compiles as is.

Two tests use it. `modTabEntriesComeFromTheMod` builds the mod tab under its own key. It first asserts the result is not empty, because an empty list would make the loop pass without checking anything. That needs `assertFalse` imported. The icon needs no namespace check: `assertSame` against `BUTTERSCOTCH_PIE` already pins it. `vanillaTabEntriesComeFromTheMod` walks all vanilla keys the file already uses plus the spawn eggs key. Spawn eggs is expected to be empty today, so the loop does nothing there. It is still worth including, because the day the mod starts adding eggs they get checked automatically. I deliberately skip the non-empty guard in that test for the same reason. The emptiness of spawn eggs stays asserted where it is.

The spawn eggs key is currently built inline with `Identifier.withDefaultNamespace("spawn_eggs")`. I need it twice, so it becomes a `SPAWN_EGGS` constant next to `VANILLA_TAB`, and the existing `assertTrue(... .isEmpty())` uses it. That check stays identical in meaning. The comment above it, saying the key is built by hand, remains true. The comment in `contents` gets a sentence pointing to where the namespace is now checked, since "without the namespace" would otherwise read as if nobody checks it.

As for edge cases, the loop must not stop at the first entry. `assertEquals` throws on the first foreign id, which is fine because one offender is enough to fail the test. The expected lists, sizes, first and last names are all untouched. The full ordered list for the mod tab, the two full vanilla lists and the five edge checks keep exactly their current assertions, so nothing is loosened.

With the present lines, a tab whose 126 food entries include a foreign item somewhere in the middle passes. With the new test, that entry fails and the message names it and the tab. For the mod tab, a correct 26-entry build passes both the ordering test and the new namespace test. If "bandage" came from another namespace at position 1, the ordering test would still pass on paths, and the new test would now fail on that entry.

@@ -6,6 +6,7 @@
 package net.mcreator.friendsoffood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,15 +33,25 @@
 	 */
 	private static final CreativeModeTab VANILLA_TAB = CreativeModeTab.builder().build();
 
+	/** The mod's registry namespace; every entry it puts into a tab must carry it. */
+	private static final String NAMESPACE = "friends_of_food";
+
+	/** The spawn eggs key is built by hand once and shared by the tests below. */
+	private static final ResourceKey<CreativeModeTab> SPAWN_EGGS = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("spawn_eggs"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	private static List<Identifier> ids(CreativeModeTab tab, ResourceKey<CreativeModeTab> key) {
+		return tab.buildContents(key).stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem())).toList();
+	}
+
 	private static List<String> contents(CreativeModeTab tab, ResourceKey<CreativeModeTab> key) {
 		// Only the path is kept, so the lists below hold bare names without the friends_of_food
-		// namespace.
-		return tab.buildContents(key).stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem()).getPath()).toList();
+		// namespace. The namespace is checked separately by the tests ending in ComeFromTheMod.
+		return ids(tab, key).stream().map(Identifier::getPath).toList();
 	}
 
 	@Test
@@ -56,6 +67,15 @@
 	}
 
 	@Test
+	void modTabEntriesComeFromTheMod() {
+		ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, FriendsOfFoodModTabs.UNDERTALE_FOOD.getId());
+		List<Identifier> ids = ids(FriendsOfFoodModTabs.UNDERTALE_FOOD.get(), key);
+		// An empty tab would pass the namespace loop without checking anything.
+		assertFalse(ids.isEmpty());
+		assertOwnNamespace(key, ids);
+	}
+
+	@Test
 	void eachVanillaTabGetsOnlyItsOwnEntries() {
 		assertEquals(List.of("pear_sign", "hanging_pear_sign"), contents(VANILLA_TAB, CreativeModeTabs.FUNCTIONAL_BLOCKS));
 		assertEquals(List.of("true_gold_shovel", "true_gold_pickaxe", "true_gold_axe", "true_gold_hoe", "pear_boat", "pear_boat_with_chest"), contents(VANILLA_TAB, CreativeModeTabs.TOOLS_AND_UTILITIES));
@@ -67,7 +87,18 @@
 		assertEdges(CreativeModeTabs.BUILDING_BLOCKS, 32, "pear_log", "hollow_melon_block");
 		assertEdges(CreativeModeTabs.COMBAT, 9, "true_gold_sword", "thorn_armor_boots");
 		// The spawn_eggs key is built by hand, and that tab must come out empty.
-		assertTrue(contents(VANILLA_TAB, ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("spawn_eggs"))).isEmpty());
+		assertTrue(contents(VANILLA_TAB, SPAWN_EGGS).isEmpty());
+	}
+
+	@Test
+	void vanillaTabEntriesComeFromTheMod() {
+		// VANILLA_TAB is built empty, so every entry here was put in by the mod and must carry its
+		// namespace. This also covers the middle of the long tabs, which assertEdges skips. The
+		// spawn eggs tab is included so that anything the mod starts adding there is checked too.
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS,
+				CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, SPAWN_EGGS)) {
+			assertOwnNamespace(key, ids(VANILLA_TAB, key));
+		}
 	}
 
 	private static void assertEdges(ResourceKey<CreativeModeTab> key, int size, String first, String last) {
@@ -78,4 +109,10 @@
 		assertEquals(first, contents.get(0));
 		assertEquals(last, contents.get(size - 1));
 	}
+
+	private static void assertOwnNamespace(ResourceKey<CreativeModeTab> key, List<Identifier> ids) {
+		for (Identifier id : ids) {
+			assertEquals(NAMESPACE, id.getNamespace(), () -> id + " in " + key + " is not a " + NAMESPACE + " item");
+		}
+	}
 }
